A hints response reports its time-to-live only as a bare number of seconds, so every consumer that holds on to one must work out expiry itself. Let the response say whether it is still usable at a given moment, given when it arrived, in epoch-style milliseconds.

Today getTimeToLiveInSeconds just returns the stored int. For a value of 60 the caller gets 60 and has to do the rest: turn seconds into milliseconds, subtract the arrival time, and decide what happens exactly on the boundary. Each of those steps is easy to get wrong. With a time-to-live of 2592000 seconds, a plain int multiplication by 1000 wraps to -1702967296, and a response meant to last thirty days looks expired at once.

I want the answer to sit next to the value it depends on. The response does not record when it arrived, and I don't want to add that as state: it would be one more field to fill, and it describes the receiver's clock rather than the payload. So the caller passes both the arrival time and the current time. That also keeps the method free of any hidden clock read, so it can be tested with fixed numbers. TimeUnit does the conversion in long, which removes the overflow.

The limit is exclusive. With 60 seconds and arrival at 1000000, asking at 1059999 gives an age of 59999 and the answer is true; asking at 1060000 gives 60000 and the answer is false. A time-to-live of zero or below is therefore never fresh. If the current time is earlier than the arrival time, the clock has been moved back and the age means nothing, so I answer false; the cost is probably one extra fetch, which is better than keeping old hints for an unknown stretch.

The getter keeps returning the same int, and GetAlexaHintsResponseDeserializer, which only creates the object and calls its setters, needs no change. Because the new method takes arguments, bean-style tools should not mistake it for a property. Tests should pin down both sides of the 60-second boundary, a zero time-to-live, an arrival time later than the current time, and the 2592000 case.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class GetAlexaHintsResponse implements Comparable<GetAlexaHintsResponse> {
     /**
@@ -115,6 +116,23 @@
         return this.timeToLiveInSeconds;
     }
 
+    /**
+     * Tells whether this response may still be used at nowMillis when it arrived at
+     * receivedAtMillis. Both times are in milliseconds and must come from the same clock. The
+     * limit is exclusive: with a time-to-live of 60, an age of 59999 is fresh and 60000 is not.
+     */
+    public boolean isFreshAt(
+            final long receivedAtMillis,
+            final long nowMillis) {
+
+        final long ageMillis = nowMillis - receivedAtMillis;
+
+        // A negative age means the clock was moved back, so the real age is unknown: not fresh.
+        // The conversion is done in long, as large int values would overflow in milliseconds.
+        return ageMillis >= 0
+                && ageMillis < TimeUnit.SECONDS.toMillis(this.getTimeToLiveInSeconds());
+    }
+
     @java.lang.Override
     public int hashCode() {
         // Same Arrays.hashCode folding as elsewhere; a null hints list contributes 0.
